The count picker always offers the same ten quantities, up to 9999, even when the caller knows only a limited number of the gift can be sent. Callers need a way to cap the offered counts so that rows they would reject are never shown. Without a cap, the picker shows the full list as it does today.

Today getListData builds a fixed list: the custom entry with num -1, then 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. It returns that list unchanged, and init hands it straight to numAdapter. A caller that can send only a limited amount, for example a gift with a small stock, cannot keep the larger rows out. The user can tap "送9999个", and the caller then has to reject the choice after the dialog has already closed.

I will add an optional upper limit, held in an int field maxNum that is set through a public setter before showing. getListData then drops every entry whose num is above the limit. Filtering inside getListData is the natural place, because that method already owns the list and init calls it. A second fixed list or a subclass would duplicate the ten rows. I walk the list backwards by index and remove matching entries, so no new import is needed. The remaining entries keep their order, still largest first with the custom entry on top, so the existing doc comment stays true.

The edge cases are these. A limit of 0 or below means no cap, so a dialog without the setter behaves exactly as now and row 0 is still "其他数量". The custom entry's -1 is never greater than a positive limit, so it always survives. The row for 1 also always survives, since any active limit is at least 1. If the setter runs after init has already filled the adapter, I refresh numAdapter with a fresh getListData so the change takes effect. The typed quantity behind the custom entry is not limited here. Enforcing it probably still belongs to the caller that handles result -1. A test should pin down that the default gives all ten entries, and that a limit gives only the entries with num up to it, in the original order.

For example, with no limit the list has ten entries, as it does today. With setMaxNum(100) it becomes -1, 66, 30, 10, 1. With setMaxNum(520) the row 520 stays because the comparison is strictly greater, and 9999, 3344 and 1314 are dropped.

@@ -32,6 +32,20 @@
     public RecyclerView rv_list;
 
     public GiftNumAdapter numAdapter;
+
+    // Largest count offered in the list. A value of 0 or below means no cap.
+    private int maxNum;
+
+    /**
+     * Hides every fixed entry whose count is above maxNum. The custom-count entry always stays.
+     */
+    public GiftShopNumDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (numAdapter != null) {
+            numAdapter.setNewData(getListData());
+        }
+        return this;
+    }
 
     @Override
     public int getLayoutID() {
@@ -77,6 +91,14 @@
         list.add(new GiftNumInfo(30, "送30个", ""));
         list.add(new GiftNumInfo(10, "送10个", ""));
         list.add(new GiftNumInfo(1, "送1个", ""));
+        if (maxNum > 0) {
+            // Walk backwards so removals do not shift entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).num > maxNum) {
+                    list.remove(i);
+                }
+            }
+        }
         return list;
     }
 
